For the vibrate-and-run kinds, the last argument given to CalmUiKt.vibrate is fixed by kind: kind 0 always passes true, and kinds 1 to 8 always pass false. A screen that wants one of kinds 1 to 8 with true, or kind 0 with false, has no way to ask for it. Callers should be able to choose that argument for any of kinds 0 to 8. Existing constructions, including the achievement kind, must behave exactly as they do now. The nine near-identical branches also make any future change to this path easy to get wrong.

Today invoke switches on kind. Cases 0 through 8 each cast source to a Context and target to a Callback, call CalmUiKt.vibrate(context, enabled, X), run the callback and return Unit. The only difference between them is X: case 0 passes the literal true, and cases 1 to 8 pass the literal false. The default case casts source to an Achievement and target to an Editor. It calls editor.claimBadge(achievement.a) only when achievement.a() holds and enabled is false.

The gap follows from that. The last vibrate argument is not a property of the action. It is a side effect of the kind number. A caller that uses kind 4 for some switch and wants the true variant must either reuse kind 0 or copy the class. The kind numbers look like they exist to tell call sites apart, so reusing kind 0 muddles that. The constructor takes only kind, source, target and enabled, so there is no other door.

The fix I want is to make the flag a real field of the action, vibrateFlag. It is passed straight through as vibrate's third argument in every one of kinds 0 to 8. A second constructor takes it explicitly. The existing four-argument constructor delegates with kind == 0 as the flag, which reproduces the current table exactly: true for 0, false for everything else. Other files construct this class with the four-argument form, for example new SwitchAction(9, achievement, editor, active), so that form has to stay, and with that delegation it gives identical results.

Once the flag comes from a field, cases 0 to 8 become byte-for-byte the same body. Leaving nine copies that each read vibrateFlag would still work. But it would keep the trap where someone edits one branch and forgets the other eight. So I fold them into one block with fall-through labels case 0 through case 8. The comment explaining that vibrate runs before the callback, and that a throwing vibrate stops the callback, stays on that single block, because the order does not change.

An alternative the code half-suggests is to add more kind numbers, say a "kind 1 but with true" variant. That multiplies branches and still hard-codes the choice at the call site through a magic number, which is the awkwardness I want to remove. Another option is to flip the meaning of enabled. But enabled already goes to vibrate as its own argument and drives the badge logic in the default case, so overloading it would break the achievement path.

The default branch never calls vibrate, so the new field has no effect there. I leave its logic untouched and add one comment line saying vibrateFlag plays no part in that kind. That way nobody reading the badge path wonders whether it should. Because the four-argument constructor computes kind == 0, a kind-9 action built the old way gets false. That value is ignored anyway.

Edge cases follow from the switch. A negative kind or anything above 8 still lands in default, exactly as before, since the labels cover only 0 through 8. Passing an explicit vibrateFlag for a default kind is harmless: it is stored and never read. The ClassCastException behaviour for a kind whose source and target do not match is unchanged. The same casts happen in the same order, before vibrate is called.

Here is a concrete comparison. Today new SwitchAction(3, context, callback, true).invoke() calls vibrate(context, true, false) and then callback.invoke(). After the change the same expression builds vibrateFlag = (3 == 0) = false and makes the identical call. The new form, new SwitchAction(3, context, callback, true, true), calls vibrate(context, true, true), which no construction could reach before. Likewise new SwitchAction(0, context, callback, false) still yields vibrate(context, false, true), while new SwitchAction(0, context, callback, false, false) now yields vibrate(context, false, false).

For the achievement path, take new SwitchAction(9, achievement, editor, false) where achievement.a() is true. It calls editor.claimBadge(achievement.a) both before and after. With enabled true it does nothing in both versions. The explicit five-argument form with any vibrateFlag behaves identically, since the default block never reads the field.

Other places need matching updates. The file's header comment says kind 0 passes true and kinds 1 to 8 pass false. It must now say that this is the default of the four-argument constructor and that the five-argument one lets the caller choose. It should also say the achievement kind ignores the flag. The new field gets a short doc comment in the same style as the one on target. The four-argument constructor gets one stating the default it applies. invoke also copies the field into a local, vibrateFlag, next to the existing enabled, source and target locals, matching how that method already reads its fields.

Field order matters a little because all fields are final. The delegating constructor uses this(...), so every field is assigned exactly once, in the five-argument constructor. The field is public final like its siblings, so callers can read it the way they can read kind and enabled. Adding a field and a constructor is source-compatible for existing callers, and no names they rely on change.

A test should pin down the table from the old constructor. For each kind 0 to 8 with both values of enabled, check that vibrate receives (context, enabled, kind == 0) and that the callback runs after it. It should check that the five-argument constructor passes the given flag unchanged for a sample of those kinds, including kind 0 with false. It should also check that a vibrate failure still prevents the callback. For the default kind, it should confirm claimBadge is called only for a() true and enabled false, whatever vibrateFlag is, and that a mismatched source still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Callback with ten behaviours picked by kind. Kinds 0 to 8 treat source as a Context and target
- * as a Callback: they call CalmUiKt.vibrate with the context and enabled, then run the callback.
- * The only difference is that kind 0 passes true as vibrate's last argument, while kinds 1 to 8
- * pass false. Any other kind treats source as an Achievement and target as an Editor, and may
- * claim a badge.
+ * Callback with behaviour picked by kind. Kinds 0 to 8 treat source as a Context and target as a
+ * Callback: they call CalmUiKt.vibrate with the context, enabled and vibrateFlag, then run the
+ * callback. The four-argument constructor keeps the old choice of vibrateFlag (true for kind 0,
+ * false for kinds 1 to 8); the five-argument constructor lets the caller pick it for any kind.
+ * Any other kind treats source as an Achievement and target as an Editor, ignores vibrateFlag,
+ * and may claim a badge.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
     public final Object source;
     public final boolean enabled;
     /**
+     * Passed as the last argument of CalmUiKt.vibrate by kinds 0 to 8; unused by other kinds.
+     */
+    public final boolean vibrateFlag;
+    /**
      * source and target hold different types per kind, so a kind that does not match them fails
      * with a ClassCastException inside invoke.
      */
     public final Object target;
 
+    /**
+     * Keeps the per-kind default: kind 0 passes true to vibrate, every other kind passes false.
+     */
     public SwitchAction(int kind, Object source, Object target, boolean enabled) {
+        this(kind, source, target, enabled, kind == 0);
+    }
+
+    public SwitchAction(int kind, Object source, Object target, boolean enabled, boolean vibrateFlag) {
         this.kind = kind;
         this.source = source;
         this.enabled = enabled;
         this.target = target;
+        this.vibrateFlag = vibrateFlag;
     }
 
     @Override // unnamed.Callback
@@ -32,69 +45,22 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         Object source = this.source;
+        boolean vibrateFlag = this.vibrateFlag;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 Context context = (Context) source;
                 Callback callback = (Callback) target;
                 // vibrate runs before the callback, so the feedback comes first. If vibrate
                 // throws, the callback does not run.
-                CalmUiKt.vibrate(context, enabled, true);
-                callback.invoke();
-                return unit;
-            }
-            case 1: {
-                Context context = (Context) source;
-                Callback callback = (Callback) target;
-                CalmUiKt.vibrate(context, enabled, false);
-                callback.invoke();
-                return unit;
-            }
-            case 2: {
-                Context context = (Context) source;
-                Callback callback = (Callback) target;
-                CalmUiKt.vibrate(context, enabled, false);
-                callback.invoke();
-                return unit;
-            }
-            case 3: {
-                Context context = (Context) source;
-                Callback callback = (Callback) target;
-                CalmUiKt.vibrate(context, enabled, false);
-                callback.invoke();
-                return unit;
-            }
-            case 4: {
-                Context context = (Context) source;
-                Callback callback = (Callback) target;
-                CalmUiKt.vibrate(context, enabled, false);
-                callback.invoke();
-                return unit;
-            }
-            case 5: {
-                Context context = (Context) source;
-                Callback callback = (Callback) target;
-                CalmUiKt.vibrate(context, enabled, false);
-                callback.invoke();
-                return unit;
-            }
-            case 6: {
-                Context context = (Context) source;
-                Callback callback = (Callback) target;
-                CalmUiKt.vibrate(context, enabled, false);
-                callback.invoke();
-                return unit;
-            }
-            case 7: {
-                Context context = (Context) source;
-                Callback callback = (Callback) target;
-                CalmUiKt.vibrate(context, enabled, false);
-                callback.invoke();
-                return unit;
-            }
-            case 8: {
-                Context context = (Context) source;
-                Callback callback = (Callback) target;
-                CalmUiKt.vibrate(context, enabled, false);
+                CalmUiKt.vibrate(context, enabled, vibrateFlag);
                 callback.invoke();
                 return unit;
             }
@@ -102,7 +68,8 @@
                 Achievement achievement = (Achievement) source;
                 Editor editor = (Editor) target;
                 // claimBadge receives achievement.a only when achievement.a() holds and enabled is
-                // false; with enabled true this kind does nothing.
+                // false; with enabled true this kind does nothing. vibrateFlag plays no part here:
+                // this kind never calls vibrate.
                 if (achievement.a() && !enabled) {
                     editor.claimBadge(achievement.a);
                 }
